When one of the Material tab tests times out waiting for something to appear, the failure says nothing about which text or button was missing. Make every such timeout name what was awaited and for how long, so a failed run can be diagnosed from its message.

Each wait here passes `compose.waitUntil` a bare lambda that checks whether some nodes exist. The rule sees only a Boolean, so on a timeout it can report no more than that the condition was not met in time. The text in `shows`, or the matcher in the detail test, never reaches the failure. That test waits 8,000 ms for 数字人6 and 8,000 ms again for an enabled 创建视频, so even the duration does not tell those two steps apart; only the stack trace does.

All of these waits ask the same question: does any node match? I therefore put that question into one helper, `waitFor`, which takes a `SemanticsMatcher` and a timeout. The matcher already carries a `description`, so the message is built from the condition actually checked and cannot drift from it, as a hand-written label at each call could. Newer versions of Compose probably accept a condition description in `waitUntil` itself, but I would have to check the version in use, and catching `ComposeTimeoutException` avoids that dependency.

The helper catches only that exception and rethrows it as an `AssertionError` with the original as its cause. Anything else thrown while the nodes are fetched still surfaces unchanged. `shows` passes `hasText(text)`, which matches the same nodes as `onAllNodesWithText(text)` with its default arguments, so no check becomes looser. The timeouts stay at 8,000 ms for `shows` and for 创建视频, and 10,000 ms for 下一步.

Suppose 下一步 never becomes enabled. Today the test fails with a generic timeout. With the helper, the message starts with "No node matched within 10000 ms: " and continues with the description of the combined matcher, which should mention both the text 下一步 and the enabled condition. If `shows("数字人6")` times out, the message gives 8000 ms and the description of the 数字人6 text matcher. When the node does appear, the tests proceed exactly as before, so they need no additional case.

@@ -1,11 +1,12 @@
 package com.selretix.chanjing.ui.navigation.material
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import com.selretix.chanjing.goOnline
 import com.selretix.chanjing.launchMain
@@ -29,8 +30,16 @@
         StubServer.start()
     }
 
-    private fun shows(text: String) =
-        compose.waitUntil(8_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node matches; a timeout fails with the matcher's description. */
+    private fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No node matched within $timeoutMillis ms: ${matcher.description}", e)
+        }
+    }
+
+    private fun shows(text: String) = waitFor(hasText(text), 8_000)
 
     @Test
     fun tabsListTheServersCatalogues() {
@@ -53,11 +62,11 @@
             shows("数字人6")
             compose.onNode(hasText("数字人6") and hasClickAction()).performClick()
             val create = hasText("创建视频") and isEnabled() and hasClickAction()
-            compose.waitUntil(8_000) { compose.onAllNodes(create).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(create, 8_000)
             compose.onNode(hasText("数字人6") and hasAnySibling(create)).assertExists()
             compose.onNode(create).performClick()
             // 下一步 is enabled once the person arrives with a usable figure.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("下一步") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasText("下一步") and isEnabled(), 10_000)
             compose.onNode(hasText("数字人6") and hasAnySibling(create)).assertDoesNotExist()
         }
     }
